The navigation drawer gives no sign of which section the user is in. Every row is drawn with the same label style, so after opening the drawer from, say, the third entry, nothing sets that entry apart. Let the screen that owns the drawer tell the adapter which row is current, ask it later which one that is, and clear the mark again. The current row's label should stand out in bold, and the visible rows should update when the mark moves. Scrolling must never leave a wrong row bold. A drawer with nothing marked must look as it does today.

The adapter holds two things today, the list of inputs and a context, and nothing about where the user currently is. When a row is bound, its label gets text and a left icon, and then the badge is decided. None of those steps depends on whether the row stands for the open section. The missing piece is therefore state first and drawing second: the adapter has to know one position before any row can look different.

I keep that state as a position, not as a reference to an input object. The binding step already works from a position, and a list click reports one, so a plain int is the cheapest thing for both sides to exchange. The price is that the mark stays on the slot, not the item: if the owner reorders the list, it has to set the mark again. For a drawer whose entries are probably fixed, that seems acceptable, and it keeps the comparison in the bind to a single equality.

For "nothing is marked" I use AdapterView.INVALID_POSITION instead of inventing a constant. It is the platform's own value for this, and a caller that passes along a position obtained from a list view may already be holding it. It is also the initial value of the new field, which matters for compatibility: a caller that only constructs the adapter never matches any row, so each label keeps the face it was inflated with.

The obvious alternative is the list view's own choice mode, which puts checked rows into the activated state. That only shows something if the row layout or its colours react to that state, and whether drawer_list_item does would have to be checked. It would also spread the feature over the layout, the screen and this class. Another route is calling setSelected on the row view, but a list view manages that flag itself for its children, so the two would compete. Setting the typeface on the label here relies on nothing outside the adapter.

Recycling is where this kind of feature usually goes wrong. A row view that was bound as current can come back for a different position, and a bold face set on it would come back too. So the bind cannot only switch bold on for the matching row; it must also switch it off for every other one. The label text and icon are already set unconditionally on each bind, and the typeface now follows the same rule, in both directions.

Switching it off needs to know what to go back to. Using Typeface.DEFAULT would be wrong if the layout gives the label a face of its own, because the first bind would silently change rows that nobody marked. Instead I read the label's typeface right after inflation, when nothing has touched it yet, and keep it in the ViewHolder next to the views. It can be null when the layout asks for nothing special, and setTypeface accepts null as the default face.

The restore uses the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. When a font has no real bold variant, TextView simulates one through a flag on its paint, and the one-argument call leaves that flag alone. With the style argument the flag is cleared and the given face is used as it is. Without this, a recycled row could keep a synthetic bold even though its typeface had been put back.

Take a drawer of twelve entries with the user in the one at position 2. Under the present lines, position 2 gets its label text and icon exactly as positions 1 and 3 do, and all three labels share one face. With the mark set to 2, the bind at position 2 compares 2 with 2 and draws the label in bold, while 1 and 3 compare false and get their inflated face. If the view from position 2 is then reused at position 9, 9 does not equal 2, and the label goes back to the inflated face.

Moving the mark has to show on screen, so the setter calls notifyDataSetChanged after storing the new position. That rebinds all visible rows, not just the two affected, but there are few of them and each bind is light. Finding the two views by hand would need the list view, which the adapter does not hold. When the same position is set twice, for instance because the user taps the section that is already open, the setter returns early and nothing is redrawn.

A position past the end of the list is not rejected. It simply matches no row, so the drawer shows no mark, and the getter still returns the value that was set. This lets a screen restore a saved position before its list has been filled, without an exception depending on the order of two calls. The documentation says so, and it also warns that header views added to a list view are not counted, because click positions from such a list are shifted by the number of headers.

The getter is there so that the owner does not need a second copy of the same int. A screen that is recreated after rotation can read the position, save it, and hand it to the new adapter. The badge is left alone on purpose: a current section can still have unread items, and its count should show under the same conditions as on any other row. The class comment at the top lists what each bind resets, so it has to mention the typeface now.

A test should pin down four things. With no mark set, a bound label's typeface equals the one from inflation. With the mark at 2, binding position 2 gives a bold label, and passing that same view back as convertView for position 9 gives the inflated face again, with no simulated bold left on the paint. Setting a new position notifies a registered observer once, and setting it again does not. Setting AdapterView.INVALID_POSITION afterwards leaves position 2 plain when it is bound again.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of NavigationDrawerListAdapterInput items to drawer rows, each showing a label with
- * a left-side icon and an optional badge count. Rows are recycled through a ViewHolder kept in the
- * view's tag, and each bind sets the label, icon and badge state again. A null list gives zero
+ * a left-side icon and an optional badge count. One row can be marked as the current section, and
+ * its label is then drawn in bold. Rows are recycled through a ViewHolder kept in the view's tag,
+ * and each bind sets the label, icon, label typeface and badge state again. A null list gives zero
  * rows.
  */
 package com.dralevan.MobileBanking.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
     private List<NavigationDrawerListAdapterInput> mListInputData;
     private Context mContext;
+    // Position of the row for the current section. INVALID_POSITION matches no row, so nothing is
+    // marked until a caller sets a position.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationDrawerAdapter(Context context,
                                    List<NavigationDrawerListAdapterInput> aListInputData) {
@@ -58,6 +64,33 @@
         return position;
     }
 
+    /**
+     * Marks one row as the current section. The visible rows are refreshed when the mark moves;
+     * setting the position that is already marked does nothing.
+     *
+     * @param position
+     *            position in the list given to this adapter, so header views added to a ListView
+     *            are not counted. {@link AdapterView#INVALID_POSITION} clears the mark. A position
+     *            past the end of the list is kept, but marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as the current section, for example to save it before the
+     * screen is recreated.
+     *
+     * @return the marked position, or {@link AdapterView#INVALID_POSITION} if no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +102,8 @@
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
             holder.label = (TextView) convertView
                     .findViewById(R.id.navigation_drawer_textview);
+            // Read before the first bind, while the label still has the face from the layout.
+            holder.labelTypeface = holder.label.getTypeface();
             holder.badge = (TextView) convertView
                     .findViewById(R.id.navigation_drawer_badge_count_textview);
             convertView.setTag(holder);
@@ -83,6 +118,7 @@
         // sides mean no drawable there.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(
                 navigationDrawerListAdapterInput.getIcon(), 0, 0, 0);
+        bindSelection(holder, position == mSelectedPosition);
         // The badge shows only when its string is non-null, parses to a non-zero integer, and
         // showing is enabled. For example, "3" with showBadge true shows 3, while "0" hides it.
         // The parse runs before the show flag is checked, so the string must be numeric, or
@@ -100,8 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Draws the label in bold for the current section and in its layout typeface otherwise. Both
+     * cases are set on every bind, because a recycled row may have been the current one before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears the simulated bold that TextView uses for fonts
+            // without a bold variant.
+            holder.label.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+        }
+    }
+
     public static class ViewHolder {
         public TextView label;
+        // The label's typeface as inflated; null stands for the default typeface.
+        public Typeface labelTypeface;
         public TextView badge;
     }
 }
